The quotation screen shows the customer's signature only as the small picture in the page, and tapping it does nothing. Someone checking that the right person signed for the quoted price cannot get a closer look without leaving the app. Let the user tap the signature to see it filling the screen on a white background, and return to the quotation by tapping it again or pressing back. A quotation without a signature should not react to taps. The enlarged view must not outlive the quotation screen. The list, the total and the small picture stay as they are.

When the quotation arrives, refreshData joins the image host and the value of getSignatureImage into imgUrl and has Glide load that into ivSign. Nothing else happens with the picture: imgUrl is a local that is gone once the method returns, and these lines attach no listener to ivSign. The signature is the part of a quotation that shows the customer agreed to the price, and handwriting squeezed into a page element is hard to judge. So the need is for a larger look at something the screen already has the address for.

I want the enlarged view to belong to this fragment. Both HandleRecordFragment and WorkOrderRecordsFragment open the screen through newInstance, so adding the behaviour here serves both of them with no new argument and no change on their side. A separate viewer fragment would need its own layout and its own arguments for what is one picture, and navigating to it would add a page to the stack. A plain platform Dialog holding one ImageView is enough, and it gets the back key for free because a dialog is cancelable by default.

The tempting shortcut is to hand the drawable already sitting in ivSign to the big view. I decide against it for two reasons. Glide decodes for the size of the target view, so the small bitmap would simply be stretched and look blurred, which defeats the purpose. A drawable also keeps its bounds and its callback for one view at a time, so sharing it could upset the small picture. Loading imgUrl a second time into the larger view gives a decode that fits the screen, and Glide can probably take the source from its own cache instead of the network.

The background matters more than it first appears. A signature is probably saved as dark strokes, possibly on a transparent ground, and on a black viewer such strokes would vanish. I therefore use the light full-screen platform theme and also paint the ImageView white, so the result does not hang on how a device renders the theme. An ImageView scales with fit-center unless told otherwise, so the whole signature stays in view with its proportions intact.

The listener should exist only when there is something to enlarge. Take a quotation whose signature path is sign/12.png: imgUrl is the host followed by sign/12.png, and today a tap on the picture has no effect, while afterwards it opens that same address full screen. Now take one whose signature is null: string concatenation makes imgUrl end in the word null, so testing imgUrl itself for emptiness would never catch it. I have to test getSignatureImage directly with TextUtils.isEmpty, which covers null and the empty string alike. In that case no listener is set and a tap still does nothing. The existing load into ivSign runs in every case exactly as before.

Two timing cases need care. A fast double tap can deliver two clicks before the first dialog covers the page, and that would stack two dialogs needing two dismissals, so a dialog that is already showing makes the second call return. The other is the screen going away while the dialog is open, for instance when the activity is recreated on rotation. An open dialog would then leak its window, so I keep it in a field, dismiss it in onDestroyView and clear the field. The dialog does not reopen by itself after rotation, which I find acceptable for a quick look.

Inside the dialog, the click that closes it works on a final local and not on the field. That way a late click cannot meet a field that onDestroyView has already set to null, and dismissing a dialog twice is harmless. The listeners are anonymous classes, so imgUrl has to become final to be safe on older source levels; its value does not change. The super call in onDestroyView stays in place, since the base class probably releases its bindings there.

A test should feed refreshData a quotation with a signature, click ivSign, and check that one dialog is showing, that a second click leaves that same dialog in place, and that clicking the large picture closes it. It should also check that null and empty signatures leave ivSign without a click listener, and that destroying the view while the dialog is open dismisses it. The total text deserves an assertion in the signed and unsigned cases too, because it is set right after the new condition and must not come to depend on it.

@@ -8,7 +8,9 @@
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.fragment.order_hander_record;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +80,11 @@
      */
     ProcessDetails.DataBean.DetailsBean.BaojiaOrderBean baojiaOrderBean;
 
+    /**
+     * Full-screen view of the signature; null until the signature is first tapped.
+     */
+    private Dialog signatureDialog;
+
 
     /**
      * 0 selects the work-order request and 1 the project request; any other value sends none and
@@ -137,6 +144,40 @@
     @Override
     public void onBackPressListener() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if (signatureDialog != null) {
+            signatureDialog.dismiss();
+            signatureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the signature over the whole screen; a tap on it or the back key closes it again.
+     */
+    private void showSignature(String imgUrl) {
+        if (getContext() == null) return;
+        // A quick second tap must not stack another dialog on the open one.
+        if (signatureDialog != null && signatureDialog.isShowing()) return;
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView ivLarge = new ImageView(getContext());
+        // White keeps dark strokes readable when the image has a transparent background.
+        ivLarge.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivLarge);
+        dialog.show();
+        signatureDialog = dialog;
+        // Loaded again by address, so that Glide decodes it for the larger view.
+        Glide.with(getContext()).load(imgUrl).into(ivLarge);
     }
 
     private void initRecyclerView() {
@@ -246,8 +287,17 @@
         }
         // The signature path is appended to the image host, and Glide loads the result into
         // ivSign.
-        String imgUrl = new HttpConstants().HTTP_IMAGE_URL() + baojiaOrderBean.getSignatureImage();
+        final String imgUrl = new HttpConstants().HTTP_IMAGE_URL() + baojiaOrderBean.getSignatureImage();
         Glide.with(getContext()).load(imgUrl).into(ivSign);
+        // Without a signature there is nothing to enlarge, so ivSign gets no listener.
+        if (!TextUtils.isEmpty(baojiaOrderBean.getSignatureImage())) {
+            ivSign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSignature(imgUrl);
+                }
+            });
+        }
         // The total is taken from the server as is and formatted with %s, so it is neither
         // recomputed from the list nor rounded here.
         tvTotal.setText(String.format("￥%s", baojiaOrderBean.getTotalPrice()));
